The language override chosen in the settings works only partly. It is read once when the process starts, so picking another language does nothing until the app is killed and restarted. Clearing the setting does not bring the system language back. A region-qualified tag such as "en_US" never matches any resources. The override can also be lost after a rotation or a system language change. The language setting should take effect at once on every open screen and stay in force across configuration changes. Full tags with a country should work, and an empty setting should mean the system language again.

Today onCreate reads "set_locale" from the default preferences once. If the value is not empty, it builds a Locale, makes it the default and pushes it into the base context's resources through updateConfiguration. Nothing else in the class looks at the setting again. There is no onConfigurationChanged override and no preference listener. The only record of the override is whatever the default locale and the resources happen to hold at that moment.

That causes several separate problems. The first is that a settings screen writing a new value to "set_locale" changes nothing until the process dies. Nothing reacts to the write, so the user picks a language and sees no effect. The second is that writing an empty value is just as inert. Nobody remembers what the system locale was before the override, so there is nothing to restore.

The third is tag parsing. Any tag starting with "zh" becomes Locale.CHINA. Every other tag is passed whole as the language of a new Locale. For "en" that is fine. For "en_US" the constructor lowercases the whole string and produces a locale whose language is "en_us". That matches no values-en folder, so the app silently falls back to default resources. "pt-BR" fares the same way.

The fourth is the configuration itself. It is built with new Configuration(), which starts from defaults rather than from the current configuration. Handing that to updateConfiguration can carry default values, such as the font scale, along with the locale. The fifth is that when the system configuration changes later, on rotation or a system language switch, the framework probably reapplies the system configuration to the application resources and the default locale. The override then quietly disappears until the next cold start.

I want one place that owns the override. A static sSystemLocale holds the locale seen before any override, and a static sOverrideLocale holds the override in force or null. A parseLocaleTag helper turns the stored string into a Locale or null. An installLocale helper sets the default locale and updates a given Resources from a copy of its current configuration with only the locale replaced. An applyLocale method ties these together, both at start-up and when the preference changes.

Parsing keeps the documented "zh" rule exactly: any tag beginning with "zh", including "zh_TW", still gives Locale.CHINA. The app probably ships simplified Chinese strings only, and that rule is spelled out as deliberate. Other tags are split on "_" after turning "-" into "_", with a limit of three parts, into language, country and variant. Some examples: "en" still gives new Locale("en"). "en_US" now gives language "en" and country "US" instead of language "en_us". "pt-BR" gives "pt" and "BR". A tag with an empty language such as "_US" now yields no override instead of a nonsense language. Null and empty tags mean no override, as the old null and equals("") check did.

At start-up, applyLocale behaves as the old block did. It installs the locale only when an override exists and leaves the resources untouched for an empty tag. At run time, triggered by an OnSharedPreferenceChangeListener on the default preferences, it compares the effective locale before and after. When they differ, it installs the new one, which is the system locale if the override was cleared, and recreates the open activities. Without recreation, screens already on display keep their inflated text in the old language, and the user would still see no change. SharedPreferences holds its listeners only weakly. So the listener lives in an instance field; an anonymous object registered inline would probably be collected and stop firing.

Recreating uses the existing activityList, which the lifecycle callback already keeps in step with live activities. Recreation sends activities back through onActivityDestroyed and onActivityCreated, which mutate that list. So I iterate over an ArrayList copy and skip activities that are already finishing, as exit() does. Preference listeners are notified on the main thread, so calling recreate from there is safe. registerActivityLifecycleCallbacks already implies an API level where recreate exists.

For configuration changes I add onConfigurationChanged. If the incoming locale is present and differs from the override, I record it as the new system locale, so clearing the override later restores what the system now uses. If an override is active, I install it again on the application resources. I considered forcing the override into the configuration the framework hands over. But that object belongs to the framework, and reinstalling through the same helper is simpler and consistent.

Activities may hold Resources of their own, separate from the application's, so an override on the application resources does not reliably reach them. In onActivityCreated, right after addActivity, I install the override on the activity's resources when one is set. That callback fires from the activity's super.onCreate, usually before setContentView, so layouts inflate in the right language. With no override nothing changes, which keeps the current behaviour for users who never touched the setting.

Screens need a way to drive this without knowing the preference key. I add a public static setLocaleOverride(String) that commits the tag, or "" for null, under the same "set_locale" key; the listener then does the rest. The stored format stays a plain string under that key, so existing saved values and any settings screen writing the key directly keep working. I also add a public static getCurrentLocale that returns the override, else the recorded system locale, else Locale.getDefault() before onCreate has run. The key itself goes into a private constant so the reading and writing sides cannot drift.

The doc comment at the top of the class mentions only applying a saved locale override. I extend it to say the override is kept across configuration changes and follows later changes to the setting. The inline comment in onCreate describing the tag rules moves to parseLocaleTag, where the rules now live, with the country and variant forms added. The rest of onCreate keeps its order: initUser, SIM info, display metrics, image loader, crash handler, then locale, then instance and the rest.

Tests should pin down parseLocaleTag as a pure function. "en" should give language "en" with no country. "en_US" and "en-US" should both give "en" and "US". "zh_TW" and "zh" should give Locale.CHINA. "" and null should give null. A three-part tag should keep its variant. Under a Robolectric-style setup it is also worth checking two things. Committing a new value under "set_locale" should change getCurrentLocale and the application resources' locale. Committing "" afterwards should return to the locale recorded at start-up.

@@ -1,7 +1,8 @@
 /*
  * Starts the app process: it loads a stored user JSON from private preferences into static fields,
  * reads SIM info and screen size, configures the global image loader, applies a saved locale
- * override, installs itself as the default uncaught-exception handler and sends push-notification
+ * override (and keeps it applied across configuration changes and later changes to the setting),
+ * installs itself as the default uncaught-exception handler and sends push-notification
  * taps to a detail screen. Other screens read and write its public statics (user identity, update
  * flags, menu list, shared animations), so that state is shared across the whole process. A
  * lifecycle callback keeps the list of live activities that exit() finishes before killing the
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -47,6 +49,7 @@
 import com.umeng.message.entity.UMessage;
 import com.umeng.update.UpdateResponse;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -104,6 +107,25 @@
      */
     public static Context context;
 	private SharedPreferences mSettings;
+	/**
+	 * Key of the language override in the default preferences. An empty or missing value means
+	 * the system locale is used.
+	 */
+	private final static String KEY_LOCALE = "set_locale";
+	/**
+	 * The system locale, read in onCreate before any override is applied and updated by
+	 * onConfigurationChanged when the system language changes. It is restored when the override
+	 * is cleared.
+	 */
+	private static Locale sSystemLocale;
+	/**
+	 * The override in force, or null while the system locale is in use.
+	 */
+	private static Locale sOverrideLocale;
+	/**
+	 * Held here because SharedPreferences keeps only weak references to its listeners.
+	 */
+	private OnSharedPreferenceChangeListener mLocaleListener;
 	public final static String CACHE = "/sdcard/sunshineForAndroid/Cache/";
 	
 	@Override
@@ -129,24 +151,20 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
         
 		SharedPreferences setLanPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-		String localeTag = setLanPrefs.getString("set_locale", "");
-		// An empty tag means no override. Any tag beginning with "zh", such as "zh_TW", becomes
-		// Locale.CHINA, while any other tag, such as "en", is used as the language of a new
-		// Locale.
-		if (null != localeTag && !localeTag.equals("")) {
-			Locale locale;
-			if (localeTag.startsWith("zh")) {
-				locale = Locale.CHINA;
-			} else {
-				locale = new Locale(localeTag);
-			}
-			Locale.setDefault(locale);
-			Configuration config = new Configuration();
-			config.locale = locale;
-			getBaseContext().getResources().updateConfiguration(
-					config,
-					getBaseContext().getResources().getDisplayMetrics());
-		}
+		// Remembered before any override so that clearing the setting can bring it back.
+		sSystemLocale = Locale.getDefault();
+		applyLocale(setLanPrefs.getString(KEY_LOCALE, ""), false);
+		// A later change to the setting, from a settings screen or from setLocaleOverride, takes
+		// effect at once instead of at the next start of the process.
+		mLocaleListener = new OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				if (KEY_LOCALE.equals(key)) {
+					applyLocale(prefs.getString(KEY_LOCALE, ""), true);
+				}
+			}
+		};
+		setLanPrefs.registerOnSharedPreferenceChangeListener(mLocaleListener);
 
 		// getAppContext returns null, and getAppResources throws, until this assignment runs.
 		instance = this;
@@ -182,6 +200,11 @@
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 				addActivity(activity);
+				// Activities may hold resources of their own, so the override is put on each one
+				// here, which usually runs before it inflates its layout.
+				if (sOverrideLocale != null) {
+					installLocale(activity.getResources(), sOverrideLocale);
+				}
 			}
 			public void onActivityStarted(Activity activity) {}
 			public void onActivityResumed(Activity activity) {}
@@ -195,6 +218,24 @@
 	}
 	
 	/**
+	 * Runs when the system configuration changes, for example on rotation or when the user picks
+	 * another system language. The framework then puts the system locale back into the default
+	 * locale and the application resources, so an active override is installed again. A locale
+	 * that differs from the override is taken as the new system locale, to be restored if the
+	 * override is later cleared.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (newConfig.locale != null && !newConfig.locale.equals(sOverrideLocale)) {
+			sSystemLocale = newConfig.locale;
+		}
+		if (sOverrideLocale != null) {
+			installLocale(getBaseContext().getResources(), sOverrideLocale);
+		}
+	}
+	
+	/**
 	 * Process-wide flags with plain static accessors and no synchronization; isupdate starts false
 	 * and upinfo starts null.
 	 */
@@ -227,6 +268,94 @@
 	}
 	public static Resources getAppResources() {
 		return instance.getResources();
+	}
+
+	/**
+	 * The locale the app currently shows: the override from the settings if one is set, otherwise
+	 * the system locale. Before onCreate has run it falls back to Locale.getDefault().
+	 */
+	public static Locale getCurrentLocale() {
+		if (sOverrideLocale != null) {
+			return sOverrideLocale;
+		}
+		if (sSystemLocale != null) {
+			return sSystemLocale;
+		}
+		return Locale.getDefault();
+	}
+
+	/**
+	 * Stores tag as the language override, or clears the override when tag is null or empty. The
+	 * change is applied at once and open screens are recreated in the new language. Does nothing
+	 * before onCreate has run.
+	 */
+	public static void setLocaleOverride(String tag) {
+		if (instance == null) {
+			return;
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(instance);
+		prefs.edit().putString(KEY_LOCALE, tag == null ? "" : tag).commit();
+	}
+
+	/**
+	 * Turns a stored tag into a locale, or null for no override. Null and empty tags mean no
+	 * override. Any tag beginning with "zh", such as "zh_TW", becomes Locale.CHINA. Other tags
+	 * name a language alone, such as "en", or a language and a country joined by "_" or "-", such
+	 * as "en_US" or "pt-BR"; anything after a second separator is kept as the variant. A tag with
+	 * an empty language, such as "_US", means no override.
+	 */
+	static Locale parseLocaleTag(String tag) {
+		if (tag == null || tag.length() == 0) {
+			return null;
+		}
+		if (tag.startsWith("zh")) {
+			return Locale.CHINA;
+		}
+		String[] parts = tag.replace('-', '_').split("_", 3);
+		String language = parts[0];
+		if (language.length() == 0) {
+			return null;
+		}
+		if (parts.length == 1) {
+			return new Locale(language);
+		}
+		if (parts.length == 2) {
+			return new Locale(language, parts[1]);
+		}
+		return new Locale(language, parts[1], parts[2]);
+	}
+
+	/**
+	 * Makes locale the default and updates res with it. It starts from a copy of the current
+	 * configuration, so font scale, orientation and the rest stay as they are.
+	 */
+	private static void installLocale(Resources res, Locale locale) {
+		Locale.setDefault(locale);
+		Configuration config = new Configuration(res.getConfiguration());
+		config.locale = locale;
+		res.updateConfiguration(config, res.getDisplayMetrics());
+	}
+
+	/**
+	 * Takes tag as the override. At start-up only an override is installed, because the resources
+	 * already carry the system locale. At run time the effective locale, which is the system
+	 * locale once the override is cleared, is installed whenever it changes, and every open
+	 * activity is recreated so that it shows the new language.
+	 */
+	private void applyLocale(String tag, boolean atRuntime) {
+		Locale previous = getCurrentLocale();
+		sOverrideLocale = parseLocaleTag(tag);
+		if (!atRuntime) {
+			if (sOverrideLocale != null) {
+				installLocale(getBaseContext().getResources(), sOverrideLocale);
+			}
+			return;
+		}
+		Locale target = getCurrentLocale();
+		if (!target.equals(previous)) {
+			installLocale(getBaseContext().getResources(), target);
+			recreateActivities();
+		}
 	}
 
 	// 全局初始化ImageLoader
@@ -336,6 +465,20 @@
     } 
 	
 	/**
+	 * Recreates every listed activity that is not finishing, so that it loads its resources again.
+	 * Works on a copy of activityList, because recreation passes the activities through the
+	 * lifecycle callbacks, which change the list.
+	 */
+	private static void recreateActivities() {
+		List<Activity> live = new ArrayList<Activity>(activityList);
+		for (Activity act : live) {
+			if (!act.isFinishing()) {
+				act.recreate();
+			}
+		}
+	}
+	
+	/**
 	 * Finishes every listed activity that is not already finishing, then kills the current
 	 * process. The process is killed straight after the finish calls.
 	 */
